When a file cannot be opened, the user often gets no explanation. Empty project or resource ids, a calling screen that does not fit, a fetch that returns nothing, a preview that is not ready and an image that is blocked or in an unsupported format all end in silence, and a failed fetch can show an error with no text. Every such attempt should end with a short message giving the reason where it is known. The message for unsupported file types also has a wrong character (文教 for 文件), which should be corrected. Files that open today must keep opening as they do.

Opening a file here is a chain of checks, and most of them give up without a word. Empty ids return from fetchAndOpen at once, an activity that is not a BaseView returns just below that, a resource whose preview is not ready is skipped in onNext, and an image that fails its own test returns from the middle of the dispatch. In each case the user taps a file and nothing happens, so a refusal looks the same as a tap that did not register.

The cause is that these checks only answer yes or no. isAvailable returns a boolean, so by the time onNext sees false there is no reason left to report, and the image case joins two different conditions in one if and returns. Only the default branch speaks, through ToastHelper.showShortToast. The user-facing reply is therefore tied to one branch, when it belongs to every way the attempt can fail.

I want the check itself to produce the reason. A private getBlockReason takes the place of isAvailable and returns the text to show, or null when the file may be opened. onNext asks once, shows the text if there is any, and otherwise dispatches. Nothing outside the class can depend on isAvailable, since it is private, so replacing it is safe.

The smaller alternative is to put a toast in front of each existing return. That works for the two early exits in fetchAndOpen, and I do exactly that there, because they are separate preconditions with nothing to share. For the resource itself I prefer one place. The image conditions answer the same question as the readiness check, namely whether this file can be opened, and leaving them inside the switch would keep half of that decision in the code that starts activities.

Take a resource with preview type 3 for which isPreviewReady returns false. Today isAvailable gives false, onNext does nothing more, and onCompleted puts the initial view back, so no text appears at any point. With the new check getBlockReason returns the not-ready text, onNext shows 文件预览尚未就绪，请稍后再试 and stops there, and the initial view comes back as before. No viewer starts in either case, so the only difference is that the user knows why.

The second example is an image, type 2, that is ready but has isAntispamBlocked true. Today it passes isAvailable, enters the image case, and returns from the combined condition without a trace. Afterwards it is turned away before dispatch with 该图片未通过审核，无法预览. An image that is not blocked but whose isPreviewableExtension is false gets 该图片格式不支持预览. An image that passes both reaches ImagePreviewMapper just as it does now.

The order inside the new check matters when several conditions hold. Readiness goes first, which matches the present flow, where nothing is looked at beyond it if the preview is missing. For an image that is both blocked and of an unsupported format I report the block, because a user who only hears about the format would probably convert the file and upload it again, and then run into the block anyway. Today the combined condition refuses in both cases, so the order changes only the wording and never the outcome.

The block and format tests must stay limited to type 2. At present they sit inside the image case, so the other types are never asked about them. If I applied them to everything, a document or a model could suddenly be refused because of an extension rule written for pictures. That is why getBlockReason returns null for any other type once readiness is settled. An unknown type also passes and still falls through to the default branch, which keeps its own toast.

That default toast has a misprint. It reads 该文教无法预览, where 文教 is plainly meant to be 文件. Since I am gathering the user-facing texts into constants at the top of the class, this one moves there too and is corrected on the way. It is the only existing text whose wording changes.

Errors need a closer look. onError takes getErrorMessage from a ServiceException and getMessage from anything else, and the present comment already admits that the latter can be null. Whatever comes out goes straight to view.showError. For a plain new RuntimeException() the message is null, so showError receives null. With the fallback it receives 文件打开失败 instead. A blank string is treated the same way, since it tells the user just as little. A message with real content, for example "timeout", passes through untouched.

There is one more quiet ending: a fetch that completes without delivering a resource. onCompleted then only restores the initial view. I have not confirmed whether the use case can do this in practice, but an Rx stream is free to, and the subscriber is the only place that can notice. A boolean field on the anonymous subscriber, set first thing in onNext, lets onCompleted tell the two endings apart. Because it belongs to the subscriber, each call to fetchAndOpen starts with a fresh one. It is set even for a refused resource, so a refusal never produces a second toast at completion.

For the two early exits I keep the present conditions and the fact that no request is sent. With prjId "" and resId "r1" the method returns immediately today; afterwards it shows 文件信息不完整，无法打开 and then returns. For an activity that is not a BaseView there is no view to call showError on, so a toast is the only channel, and the general failure text suits it. That case is really a programming mistake, but the person holding the phone still deserves an answer. I do not suggest trying again there, because a second attempt would fail in the same way.

Callers keep working as they are. FilePreviewActivity goes through openResource with its scenes values, and neither that signature nor that of fetchAndOpen changes. The offline lookup that FileViewerActivity uses is not involved at all. The comments that describe silent returns do become false, so they have to change together with the behaviour, including the class overview, which today says that readiness alone decides whether a resource is passed on.

Tests should pin down one message per refusal and that no viewer starts: empty project id, empty resource id, an activity without BaseView, a preview that is not ready, a blocked image, an image in an unsupported format, and one that is both. They should also check that an empty completion gives exactly one toast, that a refused resource followed by completion gives only its own, and that showError never receives null or blank text. Just as important is the opposite direction: a ready type 4 file with isPreviewableExtension false must still open its viewer without any toast.

@@ -1,9 +1,11 @@
 /*
  * Opens a project resource in the viewer screen that matches its preview type. openResource takes
  * the project, resource and version ids from a ResourcesDTO and hands them to fetchAndOpen.
- * fetchAndOpen fetches a fresh copy through mGetResourcesWithNoCache and, when its preview is
- * ready, passes it to dispatchByType, which starts the matching activity. The calling activity
- * must implement BaseView, because the subscriber switches its views during and after the fetch.
+ * fetchAndOpen fetches a fresh copy through mGetResourcesWithNoCache and, when getBlockReason
+ * finds nothing against it, passes it to dispatchByType, which starts the matching activity. When
+ * no viewer can be started, the user is told so by a toast or through BaseView.showError. The
+ * calling activity must implement BaseView, because the subscriber switches its views during and
+ * after the fetch.
  * fetchOfflineFile looks up the resource's local download record through mGetSingleOfflineFile and
  * reports it through OfflineFileSubscriber. Both use-case fields must be set by
  * ResourceOpenerMembersInjector before either path is used.
@@ -39,6 +41,15 @@
  */
 public final class ResourceOpener {
 
+    // 无法打开文件时给用户的提示
+    private static final String MSG_OPEN_FAILED = "文件打开失败";
+    private static final String MSG_INCOMPLETE_INFO = "文件信息不完整，无法打开";
+    private static final String MSG_NO_RESOURCE = "未获取到文件信息，无法打开";
+    private static final String MSG_NOT_READY = "文件预览尚未就绪，请稍后再试";
+    private static final String MSG_IMAGE_BLOCKED = "该图片未通过审核，无法预览";
+    private static final String MSG_IMAGE_FORMAT = "该图片格式不支持预览";
+    private static final String MSG_UNSUPPORTED_TYPE = "该文件无法预览";
+
     /**
      * fetchAndOpen calls setArgs on this single instance before each execute.
      */
@@ -65,17 +76,21 @@
 
     /**
      * 拉取资源并开启
+     * <p>
+     * 无法开启时会提示用户原因
      */
     public void fetchAndOpen(Activity activity, String prjId, String resId,
                              Integer versionId, Integer fetchType, String data) {
-        // Empty ids end the call silently, with no view change and no request.
+        // Empty ids end the call with a toast, with no view change and no request.
         if (prjId.isEmpty() || resId.isEmpty()) {
+            ToastHelper.showShortToast(MSG_INCOMPLETE_INFO);
             return;
         }
 
-        // A non-BaseView activity is ignored as well, because the subscriber needs BaseView to
-        // update the screen.
+        // A non-BaseView activity sends no request either, because the subscriber needs BaseView
+        // to update the screen. There is no view to show the error on, so a toast has to do.
         if (!(activity instanceof BaseView)) {
+            ToastHelper.showShortToast(MSG_OPEN_FAILED);
             return;
         }
         BaseView view = (BaseView) activity;
@@ -91,24 +106,36 @@
         mGetResourcesWithNoCache.setArgs(prjId, resId, versionId, actualFetchType, data);
         mGetResourcesWithNoCache.execute(new Subscriber<ResourcesDTO>() {
 
+            // Set by onNext, so that onCompleted can recognise a fetch that delivered nothing.
+            private boolean received;
+
             @Override
             public void onCompleted() {
                 view.showInitialView();
+                // A refused resource counts as received, because onNext has already given the
+                // reason for it.
+                if (!received) {
+                    ToastHelper.showShortToast(MSG_NO_RESOURCE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A ServiceException supplies its own error message; any other throwable falls
-                // back to getMessage, which can be null.
+                // back to getMessage. When that leaves no text, the general message is shown.
                 String message = e instanceof ServiceException
                         ? ((ServiceException) e).getErrorMessage()
                         : e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_OPEN_FAILED;
+                }
                 view.showError(message);
                 view.showInitialView();
             }
 
             @Override
             public void onNext(ResourcesDTO newFile) {
+                received = true;
                 // The meaning of data depends on fetchType. With 2 it becomes the prsId and with 4
                 // the signature. With 3 it is not applied to the result; the resource is marked
                 // shared instead.
@@ -119,20 +146,41 @@
                 } else if (fetchType != null && fetchType == 4) {
                     newFile.setSignature(data);
                 }
-                // If the preview is not ready, the resource is dropped without any message to the
-                // user.
-                if (isAvailable(newFile)) {
-                    dispatchByType(activity, newFile);
-                }
+                // A resource that cannot be previewed is not passed on; the user gets the reason
+                // in a toast instead.
+                String blockReason = getBlockReason(newFile);
+                if (blockReason != null) {
+                    ToastHelper.showShortToast(blockReason);
+                    return;
+                }
+                dispatchByType(activity, newFile);
             }
         });
     }
 
     /**
      * 校验是否可以打开
-     */
-    private boolean isAvailable(ResourcesDTO file) {
-        return file.isPreviewReady();
+     *
+     * @return 无法打开的原因，可以打开时返回 null
+     */
+    private String getBlockReason(ResourcesDTO file) {
+        // Readiness applies to every type, so it is checked first.
+        if (!file.isPreviewReady()) {
+            return MSG_NOT_READY;
+        }
+        // Only images (type 2) have further conditions. Unknown types pass here and get their
+        // toast from the default branch of dispatchByType.
+        if (file.getPreviewType() != 2) {
+            return null;
+        }
+        // The block is reported before the format, because changing the format would not lift it.
+        if (file.isAntispamBlocked()) {
+            return MSG_IMAGE_BLOCKED;
+        }
+        if (!file.isPreviewableExtension()) {
+            return MSG_IMAGE_FORMAT;
+        }
+        return null;
     }
 
     // 根据文件类型开启对应预览界面
@@ -150,11 +198,8 @@
             }
             case 2: { // Image
                 ArrayList<ImagePreviewBO> imageList = new ArrayList<>();
-                // When the extension is not previewable or isAntispamBlocked is true, the method
-                // returns silently, without the toast that the default branch shows.
-                if (!file.isPreviewableExtension() || file.isAntispamBlocked()) {
-                    return;
-                }
+                // Blocked images and images in an unsupported format do not get this far, because
+                // getBlockReason has already turned them away.
                 ImagePreviewBO imagePreview = ImagePreviewMapper.toImagePreview(file);
                 imageList.add(imagePreview);
                 // The list holds this one image, and 0 is the index of that only element.
@@ -167,7 +212,7 @@
                 break;
             }
             default:
-                ToastHelper.showShortToast("该文教无法预览");
+                ToastHelper.showShortToast(MSG_UNSUPPORTED_TYPE);
         }
     }
 
